When a user taps download, or the GIS map download, on the download screen with one of the district, taluk, hobli or village drop-downs still unset, they only get a generic "select all fields, then download" alert. It does not say which field is the problem, so the user has to open all four drop-downs to find the one still on its prompt. The alert should keep its current wording but also name the first field that is still unset, in district, taluk, hobli, village order. This should apply to both download actions, and nothing else about when the alert appears should change.

Two of the four click kinds validate the location spinners before doing anything: kind 0, the record download that ends in a confirmation dialog, and the default kind, which builds the .tpk map address. Both first check the network. Then they run the same chain of four negated `androidx.fragment.app.t0_2.r` calls on `districtSpinner`, `talukSpinner`, `hobliSpinner` and `villageSpinner`, each paired with that spinner's placeholder prompt such as "-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-". The chain is joined with `&&`, so it stops at the first call that returns true. If any call returns true, the else branch shows one fixed message, "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ."

The gap is that the code already knows exactly which spinner failed, because evaluation stopped there, and then throws that fact away. The message is the same whether the district or the village is missing. For a screen with four cascading drop-downs, that is the one piece of information the user needs.

I want the check to report which field failed, not just whether one did. The cleanest way is a small private static helper that takes the `DownloadActivity` and runs the same four `t0_2.r` calls in the same order. It returns the placeholder prompt of the first spinner whose check returns true, or null when all four return false. A null result then means exactly what the old combined condition meant when it was true. Each branch stores the result in a local `missingPrompt` and tests `missingPrompt == null` where the long condition used to be.

The helper takes the activity, not a spinner argument, on purpose. The spinner fields' declared type and the parameter type of `t0_2.r` are not something this class spells out anywhere. Reading the fields inside the helper keeps every call exactly as it is made today and needs no new import.

The four placeholder strings move into private static final constants, and the helper uses each constant twice: once as the argument to `t0_2.r` and once as the return value. This keeps the text passed to the check and the text shown to the user from drifting apart. The values stay character for character the same, so `t0_2.r` receives the same strings as before.

For the message I keep the existing sentence as it is and append the prompt on a new line. A second small helper builds "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ." plus a newline plus the prompt, and both else branches call it. The placeholder itself names the field in the user's language, so I write no new wording. Someone who already knows the old alert still sees it first.

I considered pulling the whole validation and alert into one method that returns a boolean and shows the alert itself. That hides the alert inside a check, though. The two branches also use different local names, `downloadActivity` and `downloadActivity2`, and keep their own `showAlert` calls next to their own network alerts. Returning the prompt keeps each branch's visible structure as it is, with network alert, field alert and success path in the same places, and it removes the duplicated four-line condition. I also considered collecting every unset field instead of only the first. The drop-downs cascade, though: taluk, hobli and village probably depend on the earlier choices. Once the first gap is filled, the later ones usually change anyway, so naming the first is the useful hint. It also matches the existing stop-at-first evaluation.

Here is the first example. The network is available, a district is chosen, and the taluk spinner's check returns true. Today the district call returns false and the taluk call returns true, so evaluation stops and the alert reads only "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.". With the helper, the same two calls run and the hobli and village calls are still skipped. The helper returns "-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-", and the alert reads the same sentence followed by a line with "-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-".

In the second example, all four checks return false. Today the combined condition is true, and kind 0 builds the confirmation dialog with the four selected items. The default kind goes on to `getVillagesPendingDownload`. With the helper, all four calls run and return false, the helper returns null, and the same paths are taken with no difference at all.

The order of side effects is worth pinning down. The network check still runs first in both branches, so an offline user still gets "ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ." before any spinner is looked at. Within the helper, the sequence of early returns reproduces the `&&` short-circuit exactly. The number and order of `t0_2.r` calls for any combination of spinner states is the same as now.

In the default branch, the pending-village check still runs only after the spinners pass. Its own alert, "ಮೊದಲು ಪಹಣಿ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.", is untouched. The `.tpk` address, `statusText` and the `DownloadTask` of kind 2 are also untouched. Kinds 1 and 2 never touched the spinners and are not involved.

Nothing outside this class has to change. The activity wires four buttons to kinds 0, 1, 2 and 3, and kind 3 falls into the default branch, so both download buttons get the clearer alert. The dialog listener casts its target back to this class and reads `activity`. Neither the constructor, the public fields nor the kind-5 handoff changes.

Some comments need mending. The comment above the kind 0 condition says the alert asking for all fields is shown. That is still true, but it should now say the alert also carries the first unset field's prompt. The default branch gets a matching comment, and the header comment gains one sentence about the named field.

A test should drive each branch with exactly one spinner failing its check, for each of the four positions. It should assert that the alert text equals the base sentence, a newline and that position's placeholder. It should cover the case where district and village both fail and expect only the district prompt, and check that later `t0_2.r` calls are not made. It should also confirm that with all four passing, kind 0 still shows the confirmation dialog and the default kind still reaches the pending-village check. Offline must still produce the network alert regardless of the spinners.

@@ -5,7 +5,8 @@
  * address and starts a DownloadTask. Kinds 1 and 2 open the OwnerDetails and Home screens with the
  * same user name, year, season, district code and user detail extras. The owner details screen
  * opens only when getDownloadedVillages is not null, and the map download starts only when
- * getVillagesPendingDownload is not null.
+ * getVillagesPendingDownload is not null. When a spinner check fails, the alert asking for all
+ * fields also names the placeholder of the first spinner that is still unset.
  */
 package app.dordetor.listeners;
 
@@ -27,9 +28,44 @@
     //default: download the village .tpk map
     public final DownloadActivity activity;
     public final int kind;
+
+    // Placeholder prompts of the four location spinners; each is passed to t0_2.r and, when that
+    // check returns true, appended to the incomplete-selection alert so the user sees which
+    // field is still unset.
+    private static final String DISTRICT_PROMPT = "-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-";
+    private static final String TALUK_PROMPT = "-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-";
+    private static final String HOBLI_PROMPT = "-ಹೋಬಳಿ ಆಯ್ಕೆ ಮಾಡಿ-";
+    private static final String VILLAGE_PROMPT = "-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-";
+    private static final String SELECT_ALL_MESSAGE = "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.";
+
     public DownloadClickListener(DownloadActivity activity, int kind){
         this.activity = activity;
         this.kind = kind;
+    }
+
+    // Runs the t0_2.r checks on the district, taluk, hobli and village spinners in that order and
+    // stops at the first that returns true, returning that spinner's placeholder prompt. Returns
+    // null only when all four checks return false.
+    private static String firstUnselectedPrompt(DownloadActivity downloadActivity) {
+        if (androidx.fragment.app.t0_2.r(downloadActivity.districtSpinner, DISTRICT_PROMPT)) {
+            return DISTRICT_PROMPT;
+        }
+        if (androidx.fragment.app.t0_2.r(downloadActivity.talukSpinner, TALUK_PROMPT)) {
+            return TALUK_PROMPT;
+        }
+        if (androidx.fragment.app.t0_2.r(downloadActivity.hobliSpinner, HOBLI_PROMPT)) {
+            return HOBLI_PROMPT;
+        }
+        if (androidx.fragment.app.t0_2.r(downloadActivity.villageSpinner, VILLAGE_PROMPT)) {
+            return VILLAGE_PROMPT;
+        }
+        return null;
+    }
+
+    // The incomplete-selection alert text: the usual request to select all fields, followed on a
+    // new line by the prompt of the first unset field.
+    private static String incompleteSelectionMessage(String missingPrompt) {
+        return SELECT_ALL_MESSAGE + "\n" + missingPrompt;
     }
 
     @Override
@@ -45,11 +81,10 @@
                 if (NetworkUtils.isNetworkAvailable(downloadActivity)) {
                     // The four checks run left to right and stop at the first that returns true;
                     // every one must return false for the confirmation dialog to appear, otherwise
-                    // the alert asking for all fields is shown.
-                    if (!androidx.fragment.app.t0_2.r(downloadActivity.districtSpinner, "-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-") &&
-                            !androidx.fragment.app.t0_2.r(downloadActivity.talukSpinner, "-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-") &&
-                            !androidx.fragment.app.t0_2.r(downloadActivity.hobliSpinner, "-ಹೋಬಳಿ ಆಯ್ಕೆ ಮಾಡಿ-") &&
-                            !androidx.fragment.app.t0_2.r(downloadActivity.villageSpinner, "-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-")) {
+                    // the alert asking for all fields is shown together with the prompt of that
+                    // first unset field.
+                    String missingPrompt = firstUnselectedPrompt(downloadActivity);
+                    if (missingPrompt == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity);
                         builder.setTitle("ಸೂಚನೆ :");
                         // The message is built from the selected item of each of the four
@@ -62,7 +97,7 @@
                         builder.setNegativeButton("ಇಲ್ಲ", new DialogDismissListener2(19));
                         builder.show();
                     } else {
-                        DownloadActivity.showAlert(downloadActivity, "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.");
+                        DownloadActivity.showAlert(downloadActivity, incompleteSelectionMessage(missingPrompt));
                     }
                 } else {
                     DownloadActivity.showAlert(downloadActivity, "ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ.");
@@ -101,10 +136,10 @@
                 database = activity.database;
                 DownloadActivity downloadActivity2 = activity;
                 if (NetworkUtils.isNetworkAvailable(downloadActivity2)) {
-                    if (!androidx.fragment.app.t0_2.r(downloadActivity2.districtSpinner, "-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-") &&
-                            !androidx.fragment.app.t0_2.r(downloadActivity2.talukSpinner, "-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-") &&
-                            !androidx.fragment.app.t0_2.r(downloadActivity2.hobliSpinner, "-ಹೋಬಳಿ ಆಯ್ಕೆ ಮಾಡಿ-") &&
-                            !androidx.fragment.app.t0_2.r(downloadActivity2.villageSpinner, "-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-")) {
+                    // Same left-to-right spinner checks as kind 0; a non-null result names the
+                    // first unset field in the alert.
+                    String missingPrompt = firstUnselectedPrompt(downloadActivity2);
+                    if (missingPrompt == null) {
                         // The pending-village check runs only after network and spinner checks
                         // pass; a null result shows the alert asking for the record and owner
                         // download first.
@@ -132,7 +167,7 @@
                             DownloadActivity.showAlert(downloadActivity2, "ಮೊದಲು ಪಹಣಿ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.");
                         }
                     } else {
-                        DownloadActivity.showAlert(downloadActivity2, "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.");
+                        DownloadActivity.showAlert(downloadActivity2, incompleteSelectionMessage(missingPrompt));
                     }
                 } else {
                     DownloadActivity.showAlert(downloadActivity2, "ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ.");
